When someone logs in under a different username from the one last stored on the device, the login model silently wipes the previous user's fingerprint setup, widget and watch settings and dashboard visibility. The screen that started the login only receives the ordinary success reply, so it cannot explain why those features are off.

Let a screen find out, before sending a login, whether a given username would trigger that reset. Also let it be told after a login reply that the reset happened, with the old and new usernames. Screens that don't ask for this must behave exactly as today.

The wipe sits at the top of onTaskSuccess. When username is not null, the code compares it with ConfigData.getOmnichannelCode(), and if a code is stored and the two differ it calls clearLoginData(). That method drops the stored user, disables the fingerprint credential and resets the widget, watch and device-authentication flags along with dashboard visibility. Nothing records that this happened. The method carries on, marks the user as logged in and calls loginListener.onLoginSuccess(response), whose only argument is the server's reply.

So the knowledge exists for the length of one if statement and is then lost. The listener cannot reliably rebuild it afterwards, because on an "Ok" reply ConfigData.setOmnichannelCode(username) overwrites the stored code before the listener runs. A screen comparing names inside onLoginSuccess would find the new name on both sides. The model has to capture the old name itself, at the point where it decides to wipe.

There are two moments that matter to a screen. Before the login it may want to warn that continuing will reset the device for the other user. After the reply it may want to say what has been turned off. Both depend on the same comparison, so I want that comparison in one place. I move it into a public static isUserSwitch(String username), and onTaskSuccess uses it too. The warning and the wipe then cannot drift apart.

For the later moment I considered adding a method to LoginListener. LoginPresenter implements that interface and LoginWorkflowPresenter creates one anonymously, so a new abstract method would break both, and a default method would hide the feature in an interface that is about the login result. A separate UserSwitchListener with a single onUserSwitched(previousUsername, newUsername) method leaves existing implementers alone.

I also prefer a setter to another constructor. This class tells its constructors apart by listener type, and presenters pass themselves as the argument, so each extra overload raises the chance of an ambiguous call when one class implements several listeners. setUserSwitchListener works with whichever constructor the caller already uses, and the field stays null unless someone sets it. With a null field, the only new work at the end of onTaskSuccess is a condition that comes out false.

Take a device whose stored code is "user1" and a login as "user2" that comes back "Ok". Today the comparison is true, clearLoginData() runs, "user2" is saved and the login listener receives the response with no hint of the wipe. With the new lines, replacedUsername takes "user1" before the wipe, the rest of the method proceeds as before, and a registered listener gets onUserSwitched("user1", "user2") just before onLoginSuccess. Asking isUserSwitch("user2") ahead of the login returns true.

Now take the same device with a login as "user1". The stored code equals the name, so today nothing is wiped. isUserSwitch("user1") returns false, replacedUsername stays null and only onLoginSuccess is called. The result is the same when no code is stored at all: the helper returns false, matching the existing null check on the code. A null username also gives false, which agrees with the outer check that skips the whole block. The comparison remains an exact equals, so "User1" against a stored "user1" still counts as a switch, and the screen should ask with the same string it is about to send.

The order of the calls needs some care. Notifying immediately after clearLoginData() would be simplest, but at that point the session has not yet taken the new username, so a listener reading it would see a half-finished state. I hold the old name in a local variable and notify once the session is marked as logged in. It goes before onLoginSuccess because a login listener probably navigates away, and a message about the reset is most useful while the login screen is still there.

One existing behaviour becomes more noticeable. The username block runs whatever the reply's status is, whereas the omnichannel code is stored only for an "Ok" reply. A reply with another status therefore wipes the data and leaves the old code in place, so the next reply for the same new user wipes again. I am not changing when the wipe happens, since that is a separate decision. The notification follows the wipe faithfully, so it can arrive more than once for the same pair of names. I say so in the comment beside setOmnichannelCode and in the interface's documentation, so that nobody assumes it means a successful login.

LoginPresenter also calls clearLoginData() directly. I leave that path without a notification, because the caller asked for the reset and already knows about it. This is another reason to notify from onTaskSuccess and not from inside clearLoginData(), which is static anyway and has no instance listener to reach. The method keeps its signature and its effects.

Some comments have to move with the code. LoginListener is described as the only listener this class calls directly, which stops being true, so its text now says what it receives. The description of onTaskSuccess mentions a single listener being notified, and it needs the second one and its position. Nothing in the requests, the stored keys or the reply handling changes, so neither the server nor data already saved on a device is affected.

A test should pin the helper for four inputs: a different name, the same name, a null name, and any name with nothing stored. For the reply, it should check that a switch produces onUserSwitched with the old name first and the new name second, and that this comes before onLoginSuccess. It should also check that a login by the same user produces only onLoginSuccess, that a switch with no listener registered completes normally, and that a reply whose status is not "Ok" still reports the switch, since the wipe has taken place there too.

@@ -130,6 +130,11 @@
     public SecurityConfigurationsListener securityConfigurationsListener;
     public SecurityConfigCallback securityConfigurationsCallback;
     public ValidateSecurityQuestionListener validateQuestionListener;
+    /**
+     * Optional, and null unless setUserSwitchListener is called. No constructor takes it, so it
+     * can be combined with any of them.
+     */
+    public UserSwitchListener userSwitchListener;
 
     /**
      * Each constructor stores only the listener it is given, so a given instance can only serve
@@ -223,6 +228,14 @@
             locationService = LocationService.getLocationManager(CoreApplicationClass.getInstance().getContext());
         }
 
+    }
+
+    /**
+     * Registers the listener told when a login reply wipes the data of the user stored before it.
+     * It must be set before the reply arrives; null stops the notifications.
+     */
+    public final void setUserSwitchListener(UserSwitchListener userSwitchListener) {
+        this.userSwitchListener = userSwitchListener;
     }
 
     /**
@@ -245,6 +258,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a login reply for this username would wipe the data of the user stored on the
+     * device. Screens can call it before sending a login to warn about the reset, and
+     * onTaskSuccess uses the same check to decide on it. The comparison is exact, so the username
+     * must be the one that goes into the login input. It returns false for a null username and
+     * when no user was stored before.
+     */
+    public static boolean isUserSwitch(String username) {
+        String storedUsername = ConfigData.getOmnichannelCode();
+        return username != null && storedUsername != null && !username.equals(storedUsername);
     }
 
     /**
@@ -498,18 +523,23 @@
 
     /**
      * Handles a login reply. The username is saved even when the status is not "Ok". In every case
-     * the user is then marked as logged in and the listener is notified.
+     * the user is then marked as logged in and the login listener is notified. When the reply
+     * wiped the previous user's data, the user switch listener is notified just before it.
      */
     @Override
     public final void onTaskSuccess(Call<ResponseLogin> call, Response<ResponseLogin> response) {
 
+        // Stays null unless this reply wipes the data of a previously stored user.
+        String replacedUsername = null;
         // When the request method stored a null username, nothing about the user is saved or
         // cleared here.
         if (username != null) {
             // A username different from the last stored one counts as a user switch, so the
             // previous user's data is wiped before the new name is saved. When no name was stored
             // before, nothing is wiped.
-            if (ConfigData.getOmnichannelCode() != null && !username.equals(ConfigData.getOmnichannelCode())) {
+            if (isUserSwitch(username)) {
+                // Kept now because the stored code is overwritten further down.
+                replacedUsername = ConfigData.getOmnichannelCode();
                 clearLoginData();
             }
             SessionInformation.getSingleton().setUsername(username);
@@ -640,7 +670,8 @@
             ConfigData.setAccessCodeTypeSms(String.valueOf(smsCode));
 
             // The omnichannel code is stored after the comparison in the username check above, so
-            // that check always sees the previous user's code.
+            // that check always sees the previous user's code. A reply that is not "Ok" never gets
+            // here, so the next reply for the same username counts as a user switch again.
             ConfigData.setOmnichannelCode(username);
 
             new SessionCredentialManager(() -> {});
@@ -649,6 +680,11 @@
 
         SessionInformation.getSingleton().setOtherUserLogin(false);
         SessionInformation.getSingleton().setIsUserLogged((true));
+        // Sent only now, so the listener finds the session already updated, and before the login
+        // listener, which may leave the login screen.
+        if (replacedUsername != null && userSwitchListener != null) {
+            userSwitchListener.onUserSwitched(replacedUsername, username);
+        }
         loginListener.onLoginSuccess(response);
     }
 
@@ -712,7 +748,23 @@
     }
 
     /**
-     * The only listener this class calls directly, from onTaskSuccess and onTaskFailed.
+     * Told that a login reply wiped the data of the user stored before it, as clearLoginData
+     * describes. Unlike the other listeners it has no failure method, because it reports a side
+     * effect of the login and not the result of a request.
+     */
+    public interface UserSwitchListener {
+
+        /**
+         * Called just before onLoginSuccess. The wipe does not depend on the reply's status, so
+         * this does not mean the login was accepted, and it can come again for the same usernames
+         * until a reply is "Ok".
+         */
+        void onUserSwitched(String previousUsername, String newUsername);
+    }
+
+    /**
+     * Receives the result of a login. This class calls it directly, from onTaskSuccess and
+     * onTaskFailed.
      */
     public interface LoginListener {
 
